When the football play types begin with the type that the recommendation filter leaves out, the football drop-down menu is built with no entry selected. The user then opens a filter with no default choice. The first football entry that actually appears in the menu should be the selected one, as already happens for other orders. Which entries appear, their order and the basketball menu should stay as they are.

fillDropMenuData clears and rebuilds two presenter lists, footballDyn and basketballDyn, from the play-type lists in ScoreStatic. In both loops the selected flag passed to DynamicDropMenuBean is i == 0, so it follows the position in the source list. For basketball that is also the position in the menu. For football it is not, because entries with target 3 are skipped by the continue before anything is added. If the skipped entry sits at index 0, the only iteration that could have set the flag produces no bean, and every later one passes false. The comment above the method even records this outcome as if it were intended.

Take football targets [3, 1, 5]. Today index 0 is skipped, and targets 1 and 5 are both added with the flag false, so nothing is selected. With the flag tied to the menu instead of the source, target 1 is added to an empty list and gets true, and target 5 gets false. For [1, 3, 5] both versions give targets 1 and 5 with target 1 selected, so the order that works now keeps its result.

The natural condition is whether the menu list is still empty when the bean is built. The argument is evaluated before add runs, and the list has just been cleared, so exactly the first entry that lands in the menu sees an empty list. I prefer this to a separate counter or to setting the flag afterwards: a counter is one more thing to keep in step with the continue, and changing a bean later would need a setter whose existence I would have to check. Reordering the source list is worse still, since ScoreStatic is probably read by other screens and the menu order would change.

The two loops differ only in the skip, so I want the rule for the default entry stated once rather than corrected in one copy and left index-based in the other. A small private method can take the menu list, the play types and whether this is the football menu. The null checks on the presenter lists stay at the call sites, so a missing list is still passed over. The skip must remain limited to football: basketball targets [3, 1] keep both entries, with target 3 selected as today. The comment has to change as well, because its last sentence describes the faulty case as expected.

There are a few edges to consider. A football list holding only target 3 still gives an empty menu, and there is nothing to select. An empty source list behaves the same way for either kind. A test should pin down [3, 1, 5] and [1, 3, 5] for football, a basketball list starting with target 3, and a second rebuild of the same lists, which must again give one selected entry because the clear comes first. What the missing default does to the recommendation request itself depends on the presenter and still has to be checked, but a menu without a default is wrong on its own.

@@ -379,31 +379,33 @@
     }
 
     /**
-     * Rebuilds both drop-menu lists held by the presenter from ScoreStatic's play-type lists. Only
-     * the first source entry is created with the selected flag. For football, entries with target
-     * 3 are skipped. Example: targets [1, 3, 5] give two entries, with target 1 selected. If the
-     * football list starts with target 3, no football entry is created selected.
+     * Rebuilds both drop-menu lists held by the presenter from ScoreStatic's play-type lists.
      */
     private void fillDropMenuData() {
         if (RecommendationPresenter.getInstance().footballDyn != null) {
-            RecommendationPresenter.getInstance().footballDyn.clear();
-            for (int i = 0; i < ScoreStatic.playTypeFbList.size(); i++) {
-                GuessTypeInfo ft = ScoreStatic.playTypeFbList.get(i);
-                if (ft.target == 3) {
-                    continue;
-                }
-                RecommendationPresenter.getInstance().footballDyn.add(new DynamicDropMenuBean(ft.target, ft.name, true, true, context.getResources().getString(R.string.recommendation_drop_menu_guess_type), i == 0, 0));
-            }
+            fillGuessTypes(RecommendationPresenter.getInstance().footballDyn, ScoreStatic.playTypeFbList, true);
         }
         if (RecommendationPresenter.getInstance().basketballDyn != null) {
-            RecommendationPresenter.getInstance().basketballDyn.clear();
-            for (int i = 0; i < ScoreStatic.playTypeBbList.size(); i++) {
-                GuessTypeInfo ft = ScoreStatic.playTypeBbList.get(i);
-                RecommendationPresenter.getInstance().basketballDyn.add(new DynamicDropMenuBean(ft.target, ft.name, true, true, context.getResources().getString(R.string.recommendation_drop_menu_guess_type), i == 0, 0));
-            }
+            fillGuessTypes(RecommendationPresenter.getInstance().basketballDyn, ScoreStatic.playTypeBbList, false);
         }
         if (RecommendationPresenter.getInstance().getDynData() != null) {
             ddmPullDropMenu.setList(RecommendationPresenter.getInstance().getDynData());
+        }
+    }
+
+    /**
+     * Refills one drop-menu list. For football, entries with target 3 are skipped. The first entry
+     * that is added gets the selected flag. Example: football targets [3, 1, 5] give two entries,
+     * with target 1 selected.
+     */
+    private void fillGuessTypes(List<DynamicDropMenuBean> menu, List<GuessTypeInfo> playTypes, boolean isFootball) {
+        menu.clear();
+        for (int i = 0; i < playTypes.size(); i++) {
+            GuessTypeInfo ft = playTypes.get(i);
+            if (isFootball && ft.target == 3) {
+                continue;
+            }
+            menu.add(new DynamicDropMenuBean(ft.target, ft.name, true, true, context.getResources().getString(R.string.recommendation_drop_menu_guess_type), menu.isEmpty(), 0));
         }
     }
 
